The colour grid picks a cell from a finger lift even when the lift lands outside the grid. A lift a little left of or above the view is treated as column 0 or row 0, so it selects the top-left red or a first-column colour the user never touched. A lift at (0, 0) on a view that has not been laid out yet also selects red. These lifts should select nothing and tell no listener. Separately, callers that set a colour from outside cannot tell whether that colour exists in the grid. When it does not, every mark is cleared without any sign.

The touch handling turns a lift position into a cell with a plain cast: the column is (int) (e.getX() * (HUES + 1) / getWidth()) and the row is (int) (e.getY() * ROWS / getHeight()). The bounds check that follows requires col >= 0 and row >= 0. That check reads as if it rejects positions left of or above the view, but it cannot. A Java cast from float to int truncates toward zero, so any small negative quotient becomes 0, not -1.

Take a 390 px wide view, where each of the 13 columns is 30 px. A lift at x = -10 gives -10 * 13 / 390 = -0.333, which casts to 0. The check accepts it, and the cell in column 0 is selected and announced to every listener. The same happens for any x between -30 and 0, and for y between minus one row height and 0. Touch events keep arriving after the finger leaves the view, because the handler consumes DOWN and MOVE. So a user who drags off the left or top edge and lifts there gets a colour they did not pick.

The second weak spot is a view with zero size. Before layout, or when a parent collapses it, getWidth() and getHeight() are 0. A float division by zero gives Infinity for a positive coordinate and NaN for 0 * 13 / 0. Infinity casts to Integer.MAX_VALUE, which the check rejects. NaN casts to 0, which it accepts. A lift at exactly (0, 0) on an unlaid view therefore selects colors[0][0]. That is the hue-0 cell of the lightest row. The odds are small, but the outcome is wrong in the same way as the edge case.

The right edge is already handled. x equal to the width gives 13, and col <= HUES rejects it. The fix therefore has to handle the low side and the degenerate size. The high side must keep behaving as it does now.

One option is to keep the cast and add e.getX() < 0 and e.getY() < 0 tests inline, plus width and height checks. That would crowd four more conditions into the touch handler. Another option is Math.floor, which maps -0.333 to -1. But floor does nothing about NaN, and it still needs a separate size check. I prefer one small static routine that maps a position along one side to a cell index. It takes the position, the side's size and the cell count, and it returns -1 for anything outside.

The routine, indexAt, returns -1 in three cases: when the size is 0 or less, when the position is not at least 0, and when the position is at or past the size. Writing the middle test as !(position >= 0) is deliberate, because it is true for NaN as well as for negatives. Otherwise the result is the same quotient the current code computes, cast to int. Two thin wrappers, columnAt and rowAt, pass in getWidth() with HUES + 1 and getHeight() with ROWS. That way the touch handler reads as "which column, which row".

Once the position is known to be strictly below the size, the quotient should be below the cell count. Float rounding can still break this. The current bounds check would reject such a quotient as off-grid, even though the finger was inside the last column. So the routine clamps with Math.min to cells - 1. A lift inside the view then always lands in a real cell, and the handler no longer needs the upper-bound comparisons.

With that guarantee, the condition in onTouchEvent reduces to col >= 0 && row >= 0. The indexing into colors, the call to selectColor and the loop over listeners stay as they are. The method still returns true for every event, so DOWN and MOVE keep the gesture coming to this view. The example comment there changes. x = 95 still gives column 3. x = 390, x = -10 and any lift before layout all give -1 and select nothing.

Under the new rules the earlier examples go as follows. On the 390 px view, x = -10 now yields -1, so nothing is selected and no listener runs; before, column 0 was chosen. x = 95 still yields 95 * 13 / 390 = 3.17, so column 3, as before. On a zero-sized view, a lift at (0, 0) now yields -1 from the size test before any division happens. Before, it selected the top-left cell.

The other half of the problem sits in selectColor. It marks each cell by comparing values, and a colour that no cell holds clears every mark. The header comment states this, but the caller gets no signal. The multi-mode selector probably passes colours chosen in its other modes, such as RGB, which often are not on the grid. Clearing the marks is correct for that caller and must stay. What is missing is a way to learn that it happened. I make selectColor return true when at least one cell matched and false otherwise. I do this by OR-ing each cell's new selected flag into a local. The return comes after postInvalidate(), so the redraw still happens in both cases.

Changing the return type from void to boolean keeps existing calls compiling. The selector calls gridContainer.selectColor(color) as a statement and simply ignores the value. The touch handler does the same: the colour it passes always comes from a cell, so the result would always be true there. Nothing about listeners changes. selectColor still tells none of them, and the touch path still tells all of them after selecting.

A few comments become false or incomplete and need mending. The file header says the lift position is mapped back to a cell; it should say that lifts outside the cells, or on a view without size, are ignored, and that selectColor reports whether the colour was found. The class Javadoc says a tap selects the colour under the finger, and it should add that a lift outside selects nothing. The Listener interface deserves a line saying colorChanged comes only from a lift inside a cell. The comment in the selectColor loop should mention the false return.

For tests, indexAt is static and touches no view state, so it can be checked without a laid-out view. Useful cases for a size of 390 and 13 cells: -10 gives -1, 0 gives 0, 95 gives 3, 389.99997f gives 12, and 390 gives -1. For a size of 0, any position gives -1, and Float.NaN gives -1 for any size. For selectColor, a test should pin down that a grid colour such as the grey Color.rgb(191, 191, 191) returns true and marks exactly that cell, and that a colour not in the grid returns false and leaves no cell selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed grid of 5 rows by 13 columns of SelectableColor cells once, in init(). onDraw
  * paints each cell as a framed rectangle, and onTouchEvent maps the position where the finger
- * lifts back to a cell. A tap marks every cell of that color through selectColor, redraws, then
- * calls each listener. Callers set the selection from outside with selectColor alone, which calls
- * no listener.
+ * lifts back to a cell through columnAt and rowAt; a lift outside the cells, or on a view that has
+ * no size yet, maps to no cell and is ignored. A tap marks every cell of that color through
+ * selectColor, redraws, then calls each listener. Callers set the selection from outside with
+ * selectColor alone, which calls no listener and returns whether the color is in the grid.
  */
 package com.bravotec.gui;
 
@@ -22,10 +23,13 @@
 /**
  * A grid of colors to tap: one column per hue (every 30 degrees) and a last column of greys, from
  * light at the top to dark at the bottom. A tap selects the color under the finger and tells the
- * listeners.
+ * listeners; a lift outside the grid selects nothing and tells no one.
  */
 public class SelectableColorGrid extends View {
 
+	/**
+	 * Told of a color picked by touch. colorChanged is only called for a lift inside a cell.
+	 */
 	public interface Listener {
 		void colorChanged(int color);
 	}
@@ -86,16 +90,51 @@
 
 	/**
 	 * Marks the cells of this color as selected and the others not; listeners are not told.
+	 *
+	 * @return true if at least one cell has this color; false if the color is not in the grid,
+	 *         in which case every mark is cleared and no cell shows as selected
 	 */
-	public void selectColor(int color) {
+	public boolean selectColor(int color) {
+		boolean found = false;
 		for (SelectableColor[] row : colors) {
 			for (SelectableColor c : row) {
 				// Selection goes by color value, so every cell of an equal color is marked; a
-				// color not in the grid clears every mark.
+				// color not in the grid clears every mark and is reported by returning false.
 				c.selected = c.color == color;
+				found |= c.selected;
 			}
 		}
 		postInvalidate();
+		return found;
+	}
+
+	/**
+	 * Returns the column under x, or -1 when x lies outside the view or the view has no width.
+	 */
+	protected int columnAt(float x) {
+		return indexAt(x, getWidth(), HUES + 1);
+	}
+
+	/**
+	 * Returns the row under y, or -1 when y lies outside the view or the view has no height.
+	 */
+	protected int rowAt(float y) {
+		return indexAt(y, getHeight(), ROWS);
+	}
+
+	/**
+	 * Maps a position along one side of the view to a cell index from 0 to cells - 1. A position
+	 * below 0, at or past size, or NaN maps to -1, and so does every position while size is 0 or
+	 * less (before layout). A plain (int) cast would truncate toward zero and turn -10 / 30 into
+	 * cell 0, and would turn 0 / 0 (NaN) into cell 0 as well.
+	 */
+	protected static int indexAt(float position, int size, int cells) {
+		if (size <= 0 || !(position >= 0) || position >= size) {
+			return -1;
+		}
+		// position is below size here, but float rounding can still make the quotient equal
+		// cells; such a position lies in the last cell.
+		return Math.min((int) (position * cells / size), cells - 1);
 	}
 
 	@Override
@@ -123,11 +162,13 @@
 		// Only the lift selects, but DOWN and MOVE are still consumed by returning true, which
 		// keeps the rest of the gesture coming to this view.
 		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			// Example: on a 390 px wide view each column is 30 px, so x = 95 gives column 3. x
-			// equal to the width gives 13, which the bounds check rejects.
-			int col = (int) (e.getX() * (HUES + 1) / getWidth());
-			int row = (int) (e.getY() * ROWS / getHeight());
-			if (col >= 0 && col <= HUES && row >= 0 && row < ROWS) {
+			// Example: on a 390 px wide view each column is 30 px, so x = 95 gives column 3. A
+			// lift at x = 390, at x = -10 or on a view not laid out yet (width 0) gives -1 and
+			// selects nothing.
+			int col = columnAt(e.getX());
+			int row = rowAt(e.getY());
+			// columnAt and rowAt return either -1 or an index inside the grid.
+			if (col >= 0 && row >= 0) {
 				int color = colors[row][col].color;
 				selectColor(color);
 				for (Listener listener : listeners) {
